On the local-service screen, a typed keyword only starts a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should start the same search, with the same empty-keyword and no-network messages.

Today the keyword box only has a click listener and a text watcher for the clear badge. The only path into `LocalSearchListActivity` with a typed keyword is the `R.id.btn_search` branch of `onClick`. That branch trims the text and shows "请输入您要搜索的关键词！" when it is empty. Otherwise it checks `Function.isNetAvailable` before starting the activity with the `_local_keyword` extra. Someone who types a keyword and presses the keyboard's action key gets no search, only whatever the default IME action does. They then have to find and tap the button.

I want the keyboard action to reuse that branch rather than repeat it. The simplest faithful way is an editor-action listener on `search` that calls `onClick(btn_search)`. That keeps the blank check, the network check, the toast texts and the extra name in one place. Pulling the search out into a new method would also work, but it would touch the body of `onClick` for no behavioural gain. I also set the IME option to search so the key is labelled as such. That only takes effect if the box is single-line in the layout, which is probably the case for a keyword field and still has to be checked.

The listener has to cope with two callers. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards usually send an enter `KeyEvent` with a null action, once for down and once for up. I act on the search action, or on an enter key-down, and consume it. Every other action returns false, so the default handling stays. Acting only on key-down keeps one key press from launching the list twice. A test should pin down three cases: the search action with a keyword starts the list activity, the search action with blank text shows the toast, and an enter key-up alone starts nothing.

For example, with "加油站" in the box, pressing the keyboard search key today opens nothing. With the listener, it opens `LocalSearchListActivity` with `_local_keyword` equal to "加油站" when the network is available, and shows the `dialog_net_error` text when it is not. With only spaces in the box, the key now gives the same "请输入您要搜索的关键词！" toast that the button gives.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbenia.playdata.AllyesAgent;
 import com.pritalix.laosiji.common.Function;
@@ -85,6 +88,20 @@
 		// The badge shows while the box has text and clears it when tapped.
 		search.addTextChangedListener(new EdittextChangeWatcher(search,
 				getEditTextBadgeView(search)));
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the button.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
